The tests for the general evaporation spectrum function never check that either table is actually interpolated. The y checks only land on tabulated g points. The only off-grid θ value is the midpoint of the upper θ interval. A function that snapped to the nearest point, or ignored θ between its points, would still pass.

The range test also repeats one case and never tries an E below the θ table together with a negative E'.

Wanted: coverage of both interpolations and of that missing outside case, without loosening any existing check.

The function under test rests on two interpolations. θ(E) comes from a three-point linear table, and g(x) from a 26-point linear table. y(E, E') is g read at x = E'/θ(E).

The value checks in this class place E' exactly at x × θ(E) for tabulated x. With that placement E'/θ(E) returns a stored x, and the stored y comes back unchanged. The g interpolation itself is therefore never used between points. An implementation that returned the value of the nearest or the lower tabulated point would satisfy every existing y assertion.

θ has a similar gap. Apart from its own three points, the only E tried off-grid is 10005000, the midpoint of the upper interval. A midpoint hides errors that are symmetric about it. A single extra θ value at a different fraction would expose, for example, an interpolation that weights the wrong end.

The range test has a plain slip. Its last two lines are identical: both assert EMPTY_RANGE for eInside with epOutside. The case the other tests pair it with, eOutside together with epOutside, never appears. It is clearly the intended ninth case. I want the duplicate to become that case; the first copy stays, so no check is lost.

For θ I want E values where the linear fraction is exact in binary, so the expected numbers need no tolerance. In the upper interval from (1e4, 0.25) to (2e7, 1.0), E = 5007500 gives (5007500 − 10000) / (2e7 − 1e4) = 4997500 / 19990000 = 0.25. That gives θ = 0.25 + 0.25 × 0.75 = 0.4375. E = 15002500 gives a fraction of 0.75 and θ = 0.8125.

Both θ values are multiples of 1/16, and every tabulated x is a multiple of 120000. So x × θ is an exact integer, and dividing it back by θ returns the stored x exactly. Under the present behaviour these E values should give exactly the tabulated y values at the scaled points. They should give NaN at E' = −1 and at 3.1e6 × θ, just past the scaled upper bound of 3e6 × θ.

Writing those 26 points out by hand twice more, as the existing block does, would be a lot of repetition. Instead I keep the g table's x and y values in two static arrays that mirror setUp. A private helper walks them for a given E and θ. It checks NaN at −1, every scaled point, and NaN at 3100000 × θ. The helper does not start with "test", so JUnit 3 does not run it on its own.

I leave the existing long testGetY alone. Rewriting it around the helper would shrink the file, but it adds no coverage and risks an accidental change to a working check.

For g I need an off-grid point whose interpolated value is exact. The last interval runs from (2.88e6, 5.16062E-09) to (3e6, 0). At its midpoint, x = 2.94e6, the fraction is 60000 / 120000 = 0.5. Linear interpolation then gives half of 5.16062E-09 in any of the usual forms, and halving a double is exact.

I check that point at six values of E: 1e-5, 1e4, 5007500, 10005000, 15002500 and 2e7, using θ = 1, 0.25, 0.4375, 0.625, 0.8125 and 1. In every case E' = 2940000 × θ is an exact integer. For example, at E = 10005000 the point is E' = 1837500, and the expected y is 2.58031E-09.

An implementation that snapped to the lower grid point would return 5.16062E-09 there. One that snapped to the upper point would return 0. Either fails.

Other intervals would give non-representable midpoints, whose match depends on the support class's comparison tolerance. I stay with the one exact case rather than relying on that tolerance, which still has to be checked.

The availability test for E' should follow θ in the same way. After the 10005000 case I add E = 5007500 with θ = 0.4375. The expected values are bounds 0 and 3e6 × 0.4375 = 1.3125e6, and the x grid scaled by 0.4375, built with the same loop the neighbouring cases use.

Next to the 3e7 case, which lies above the θ table, I add 1e-7, which lies below it. Empty is expected there too, since the file's rule is that anything outside the tables yields empty.

The E' range test gets the same treatment. I add E = 5007500 with upper bound 1312500, and E = 10005000 with upper bound 1875000; the 1875000 already matches the bound implied for that E in the value checks. I also add E = 3e7 with EMPTY_RANGE, mirroring the existing 1e-7 case at the low end. Each new case runs inside the existing loop over the E' argument values NaN, 1e5 and −12. That also pins down that the E' argument still does not affect the E' range.

These new cases follow the rule stated at the top of the class. At a given E the E' axis is g's grid scaled by θ(E), and anything outside the tables is NaN or empty. No existing expectation changes. The duplicate line is replaced by a different case, while its first copy remains. No name that another class may use changes; the class's public constructors, main and the static helpers stay as they are.

Two things could still surprise me. The first is a θ implementation that evaluates the fraction in an unusual order and loses the exact 0.4375 or 0.8125. The existing 0.625 expectation already assumes exact arithmetic of the same kind, so this is probably fine. The second is that the availability of E' for an E below the θ table might not be EMPTY. The E' range test already expects EMPTY_RANGE at 1e-7, so the two should agree.

@@ -165,6 +165,8 @@
 			assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.000000E+00, 3.000000E+06), Double.NaN, testingEpValues[i]);
 			// 3e7 is beyond the last θ point (2e7), so nothing is available.
 			assertGetVariableAvailableValues(Variable.E_PRIME, FunctionVariableValues.EMPTY, 3.0e7, testingEpValues[i]);
+			// 1e-7 is below the first θ point (1e-5), so nothing is available either.
+			assertGetVariableAvailableValues(Variable.E_PRIME, FunctionVariableValues.EMPTY, 1.0e-7, testingEpValues[i]);
 			double[] xValues = new double[] { 0.000000E+00, 1.200000E+05, 2.400000E+05, 3.600000E+05, 4.800000E+05, 6.000000E+05,
 					7.200000E+05, 8.400000E+05, 9.600000E+05, 1.080000E+06, 1.200000E+06, 1.320000E+06, 1.440000E+06, 1.560000E+06, 1.680000E+06, 1.800000E+06,
 					1.920000E+06, 2.040000E+06, 2.160000E+06, 2.280000E+06, 2.400000E+06, 2.520000E+06, 2.640000E+06, 2.760000E+06, 2.880000E+06, 3.000000E+06 };
@@ -188,6 +190,15 @@
 				xValues_mul_thetaE[j] = xValues[j] * theta_E;
 			}
 			assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.000000E+00, 3.000000E+06 * theta_E, xValues_mul_thetaE), E, testingEpValues[i]);
+			// (5007500 - 10000) / (2e7 - 1e4) = 0.25, so θ = 0.25 + 0.25 × 0.75 = 0.4375 and the
+			// upper bound is 3e6 × 0.4375 = 1.3125e6.
+			E = 5007500;
+			theta_E = 0.4375;
+			xValues_mul_thetaE = new double[xValues.length];
+			for (int j = 0; j < xValues.length; j++) {
+				xValues_mul_thetaE[j] = xValues[j] * theta_E;
+			}
+			assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.000000E+00, 3.000000E+06 * theta_E, xValues_mul_thetaE), E, testingEpValues[i]);
 			// θ(2e7) = 1, so the grid is unscaled again.
 			E = 2E7;
 			assertGetVariableAvailableValues(Variable.E_PRIME, new FunctionVariableValues(0.000000E+00, 3.000000E+06, xValues), E, testingEpValues[i]);
@@ -213,7 +224,7 @@
 		assertGetVariableRange(Variable.X, FULL_RANGE, eInside, epInside);
 		assertGetVariableRange(Variable.X, EMPTY_RANGE, eOutside, epInside);
 		assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside, epOutside);
-		assertGetVariableRange(Variable.X, EMPTY_RANGE, eInside, epOutside);
+		assertGetVariableRange(Variable.X, EMPTY_RANGE, eOutside, epOutside);
 	}
 	
 	/**
@@ -255,9 +266,20 @@
 			// 3e6 × θ(1e4) = 3e6 × 0.25 = 750000.
 			EpRange = new DoubleRange(0, 750000.0);
 			assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
+			// 3e6 × θ(5007500) = 3e6 × 0.4375 = 1312500.
+			E = 5007500;
+			EpRange = new DoubleRange(0, 1312500.0);
+			assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
+			// 3e6 × θ(10005000) = 3e6 × 0.625 = 1875000.
+			E = 10005000;
+			EpRange = new DoubleRange(0, 1875000.0);
+			assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
 			E = 2E7;
 			EpRange = new DoubleRange(0, 3.0e6);
 			assertGetVariableRange(Variable.E_PRIME, EpRange, E, testingEpValues[i]);
+			// 3e7 is beyond the last θ point (2e7), so the range is empty.
+			E = 3.0e7;
+			assertGetVariableRange(Variable.E_PRIME, EMPTY_RANGE, E, testingEpValues[i]);
 		}
 	}
 	
@@ -411,6 +433,54 @@
 	}
 	
 	/**
+	 * θ is also checked between its own points, at E values where the linear fraction is exact:
+	 * (5007500 - 10000) / (2e7 - 1e4) = 0.25 gives θ = 0.25 + 0.25 × 0.75 = 0.4375, and
+	 * (15002500 - 10000) / (2e7 - 1e4) = 0.75 gives θ = 0.8125.
+	 */
+	public void testGetY_InterpolatedTheta() {
+		assertScaledTablePoints(5007500, 0.4375);
+		assertScaledTablePoints(15002500, 0.8125);
+	}
+
+	/**
+	 * Between two g points y is interpolated linearly in x = E'/θ(E). The last interval runs from
+	 * (2.88e6, 5.16062E-09) to (3e6, 0), so its midpoint x = 2.94e6 gives exactly half of
+	 * 5.16062E-09, whatever θ(E) is.
+	 */
+	public void testGetY_InterpolatedG() {
+		double[] EValues = new double[] { 0.000010, 10000, 5007500, 10005000, 15002500, 2E7 };
+		double[] thetaValues = new double[] { 1.0, 0.25, 0.4375, 0.625, 0.8125, 1.0 };
+		for (int i = 0; i < EValues.length; i++) {
+			assertGetY(5.16062E-09 / 2, EValues[i], 2940000 * thetaValues[i]);
+		}
+	}
+
+	/**
+	 * The x and y values of the g table built in setUp, in the same order.
+	 */
+	private static final double[] G_X = new double[] { 0.000000E+00, 1.200000E+05, 2.400000E+05, 3.600000E+05, 4.800000E+05,
+			6.000000E+05, 7.200000E+05, 8.400000E+05, 9.600000E+05, 1.080000E+06, 1.200000E+06, 1.320000E+06, 1.440000E+06,
+			1.560000E+06, 1.680000E+06, 1.800000E+06, 1.920000E+06, 2.040000E+06, 2.160000E+06, 2.280000E+06, 2.400000E+06,
+			2.520000E+06, 2.640000E+06, 2.760000E+06, 2.880000E+06, 3.000000E+06 };
+
+	private static final double[] G_Y = new double[] { 3.13491E-07, 1.38912E-06, 1.36861E-06, 1.17477E-06, 1.02453E-06,
+			7.74412E-07, 5.39622E-07, 3.44407E-07, 2.96174E-07, 2.19485E-07, 1.96091E-07, 1.23148E-07, 1.07094E-07,
+			8.15985E-08, 6.18722E-08, 3.85660E-08, 3.77122E-08, 4.44733E-08, 2.09044E-08, 1.91663E-08, 1.43685E-08,
+			8.37607E-09, 6.08203E-09, 7.63593E-09, 5.16062E-09, 0.000000E+00 };
+
+	/**
+	 * Checks every tabulated g point at E' = x × θ(E), and NaN at E' = -1 and just past the scaled
+	 * upper bound 3e6 × θ(E).
+	 */
+	private void assertScaledTablePoints(double E, double theta_E) {
+		assertGetY(Double.NaN, E, -1);
+		for (int j = 0; j < G_X.length; j++) {
+			assertGetY(G_Y[j], E, G_X[j] * theta_E);
+		}
+		assertGetY(Double.NaN, E, 3100000 * theta_E);
+	}
+
+	/**
 	 * Stays null until main first resolves the class, and is then reused.
 	 */
 	static Class testCaseClass;
